A class entry carries its order only as text from the server and its default mark as a flag on the single entry, so every screen that shows a list has to work out for itself how to arrange it and which entry to open on. Comparing the order as text puts "10" ahead of "9". Entries should have one natural order: those tagged in code first, by tag, then the rest by the numeric value of their order, with missing or unreadable values last. It should also be possible to get a list in that order and find its opening position. Existing lists, stored values and JSON must stay as they are.

The entry holds what a screen needs to lay out a list of classes, but in a raw form. The field orderno is a String, filled by Gson from the key of the same name, and getOrderno hands that text back untouched. Isdefault answers for one entry only, true when the text is exactly "1". Nothing here turns either into an answer about a list, such as which entry comes first or which one is open at the start.

That leaves the work to each caller, and the obvious way to do it is wrong. Take three server entries with orderno "2", "10" and "1". All a caller gets today is those three strings, and sorting on them gives "1", "10", "2", because text is compared character by character. With a numeric order the same entries come out as "1", "2", "10". The mistake stays hidden while there are fewer than ten classes, which makes it an easy one to ship.

There is a second kind of entry to fit in. HomeFragment builds one with new LiveClazzEntity(1, "推荐"), and that constructor sets only tag and name, so its orderno is null. An order based on orderno alone would treat it as an entry with a missing number and push it to the end. A tab built in code is probably meant to stand ahead of what the server sends, so the order has to know the two kinds apart.

The tag already tells them apart. It starts at -1, and the comment on it says that in code only the two-argument constructor or setTag changes it. I give that -1 a name, NO_TAG, and treat any other value as a local entry. The constant is static, so Gson leaves it out by default and the JSON shape does not move. The start value of the field is the same number as before.

For the order itself I make the class Comparable. The alternative is a separate comparator, but there is only one sensible arrangement of these entries, and it rests on two fields that belong to the class. compareTo first settles local against server, then compares tags within the local group and order numbers within the server group. Because the group is decided first, a tag of 5 is never weighed against an orderno of "3", and the result stays transitive.

The number is read from the text each time it is needed. Keeping a parsed copy beside the string looks cheaper, but Gson fills fields directly and does not go through setOrderno, so the copy would be stale or unset for exactly the entries that matter. It would also be one more field to keep out of the JSON. These lists are probably short, so parsing during a sort costs little.

Changing orderno to a numeric type would be the other way in, and I rule it out. LiveClazzEntityDao reads getOrderno into a String and calls setOrderno with a string from the cursor, so the stored column and the accessors both depend on text. The field, its annotation and its accessors therefore keep their types, and only the reading of the value is new.

Bad values need a defined place. A null orderno, an empty one, or something like "abc" gives Long.MAX_VALUE, which puts the entry behind every numbered one. Surrounding blanks are trimmed, so " 3 " counts as 3. A decimal such as "1.5" is not a whole number and also goes last. I prefer that to throwing, because one odd row from the server should not take the whole list down. Two such entries compare as equal.

Equal entries matter for the sort. Collections.sort is stable, so entries with the same number, or with none, keep the order in which they arrived. The sorted method works on a fresh ArrayList and leaves its argument alone, since the list handed in may be one that an adapter or another holder is still using. The flip side of equal results is that compareTo can return 0 for two different entries, so the class should not go into a TreeSet, and I say so in the comment.

For the opening position I add findDefaultPosition, which walks the list as given and returns the index of the first entry for which Isdefault is true. If none is marked it returns 0, the first entry, and for an empty list it returns -1. It does not sort by itself, because the index must match the list the screen really shows. A caller that wants both sorts first and asks the sorted list.

Put together, take the local entry with tag 1, then server entries with orderno "10", "9" and null, where only the "9" entry has isdefault "1". Today a caller has four objects in arrival order and no answer about them. Afterwards sorted gives the local entry, "9", "10" and the one without a number, and findDefaultPosition on that list returns 1. On the unsorted list it returns 2, which is right for that list.

Two assumptions still have to be checked. I take a smaller orderno to mean an earlier place, which is the usual reading, but the server's intent should be confirmed before a screen relies on it. Also, Gson maps tag by its field name, so a server entry that carried a "tag" key other than -1 would count as local. That probably never happens, and I would rather not alter the mapping here. Existing callers do not have to change: constructors and accessors keep their signatures, and no list is reordered until someone asks for it.

Tests should pin the numeric order with "2", "10" and "1", a local entry ahead of a server entry with orderno "0", and two local entries sorted by tag. They should cover null, "" and "abc" landing last in arrival order, and check that the list passed to sorted is unchanged. For the opening position I want a marked entry in the middle, two marked entries where the first wins, no marked entry giving 0, and an empty list giving -1.

@@ -2,19 +2,30 @@
  * Describes one list entry that Gson maps from JSON keys such as "unselected_thumb" and
  * "isdefault", plus a local int tag. Entries come from the server through the seven-argument or
  * blank constructor. They can also be built in code from just a tag and a name, which leaves every
- * other string null.
+ * other string null. Entries have a natural order, local ones first by tag and server ones after
+ * them by the number in "orderno", and a list of them can be sorted and asked where to open.
  */
 package com.zalsalix.cokelive.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 
-public class LiveClazzEntity {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class LiveClazzEntity implements Comparable<LiveClazzEntity> {
+
+    /**
+     * The tag of an entry that was not tagged in code.
+     */
+    private static final int NO_TAG = -1;
 
     /**
      * Starts at -1, and in code only the two-argument constructor or setTag changes it. It has no
-     * annotation, but Gson still maps it by the field name "tag".
-     */
-    private int tag = -1;
+     * annotation, but Gson still maps it by the field name "tag". Any value but -1 makes the entry
+     * a local one, which sorts ahead of the server entries.
+     */
+    private int tag = NO_TAG;
 
     @SerializedName("name")
     private String name;
@@ -31,6 +42,10 @@
     @SerializedName("des")
     private String des;
 
+    /**
+     * A number kept as the text the server sent. Order entries through compareTo and not by this
+     * string, since "10" comes before "9" as text.
+     */
     @SerializedName("orderno")
     private String orderno;
 
@@ -38,6 +53,9 @@
     private String isdefault;
 
 
+    /**
+     * Builds a local entry, which sorts by its tag. A tag of -1 leaves it among the server entries.
+     */
     public LiveClazzEntity(int tag, String name) {
         this.tag = tag;
         this.name = name;
@@ -61,7 +79,8 @@
 
     /**
      * True only for the exact string "1"; null, "0" or "1 " all give false, so callers that need
-     * the raw value use getIsdefault.
+     * the raw value use getIsdefault. This looks at one entry only; findDefaultPosition settles
+     * which entry of a list to open on.
      */
     public boolean Isdefault() {
         return isdefault != null && isdefault.equals("1");
@@ -87,6 +106,25 @@
         return orderno;
     }
 
+    /**
+     * The number in orderno, ignoring blanks around it. Missing text and text that is not a whole
+     * number give Long.MAX_VALUE, which puts the entry behind the numbered ones.
+     */
+    private long orderValue() {
+        if (orderno == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderno.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private boolean isLocal() {
+        return tag != NO_TAG;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -130,4 +168,44 @@
     public void setUnselectedThumb(String unselectedThumb) {
         this.unselectedThumb = unselectedThumb;
     }
+
+    /**
+     * Local entries come first, by tag, then server entries by the number in orderno. Different
+     * entries can compare as 0, so do not keep them in a sorted set.
+     */
+    @Override
+    public int compareTo(LiveClazzEntity other) {
+        if (isLocal() != other.isLocal()) {
+            return isLocal() ? -1 : 1;
+        }
+        long own = isLocal() ? tag : orderValue();
+        long others = other.isLocal() ? other.tag : other.orderValue();
+        if (own == others) {
+            return 0;
+        }
+        return own < others ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list in natural order and leaves the given one alone. Entries that compare as
+     * equal keep the order they had.
+     */
+    public static List<LiveClazzEntity> sorted(List<LiveClazzEntity> clazzList) {
+        List<LiveClazzEntity> result = new ArrayList<>(clazzList);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The position of the first default entry in the list as given, 0 when no entry is marked as
+     * default, and -1 when the list is empty.
+     */
+    public static int findDefaultPosition(List<LiveClazzEntity> clazzList) {
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (clazzList.get(i).Isdefault()) {
+                return i;
+            }
+        }
+        return clazzList.isEmpty() ? -1 : 0;
+    }
 }
